The property sheet for job instance options gives users no explanation of what each option does. Every tooltip just repeats the property's label, and the bean itself appears under its bare class name instead of a translated title. Translators can already localize the labels, but they have no way to provide help text or a bean title. We want optional, localized descriptions for each of the nine properties and for the bean, read from the existing OPC resource bundle. If a bundle has no description entries, everything must look and work exactly as it does today.

Today the static block builds nine PropertyDescriptor objects. Each gets a display name from nlsResources.getString under the property's own name as key, plus an editor class. Nothing ever calls setShortDescription, so FeatureDescriptor falls back to the display name. In a property sheet the tooltip for "AutoErrorCompletion" is therefore just the translated label again. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor, and the bean is shown under its class name, JssJobInstanceOptions, with no translated title or description.

The fix has to respect how fragile the static block already is. Every getString call there throws MissingResourceException for an absent key. That exception is a RuntimeException, so the catch (Exception e) swallows it, prints it and sets props to null, and the whole bean falls back to reflection. If I called getString directly for description keys, any existing bundle without those new entries would lose all nine custom editors and labels. Descriptions have to be strictly optional.

So I want one small lookup that returns the bundle entry, or null when the key is missing, by catching MissingResourceException itself. On top of it sits a helper that takes any FeatureDescriptor and a key. It looks up key + "Description" and calls setShortDescription only if something came back. Typing the helper on FeatureDescriptor rather than PropertyDescriptor lets it serve the bean descriptor too. Both helpers read nlsResources. That field is declared above the static block, so it is initialized by the time the block calls them.

Display names stay on the strict getString path, unchanged. A missing label key is still an error that nulls props, as before. Only the new texts are forgiving. I also leave ClassCastException from getString alone: an entry whose value is not a String still escapes optionalString. It fails the block the same way a bad label entry does today.

I could add a setDescription call inside each of the nine per-property blocks. But the property names passed to the PropertyDescriptor constructors are already the display-name keys, and getName returns the name given to that constructor. So one loop over props after the ninth descriptor is built covers every property, and it keeps covering any property added to the array later. The description key becomes "AutoErrorCompletionDescription", "UserData" becomes "UserDataDescription", and so on.

CatalogueManagement is read-only, with a null write method. That has no bearing on descriptions; it gets one the same way.

For the bean, I build a BeanDescriptor over beanClass, which is the class already resolved through optionsClass. Its display name comes optionally from "JobInstanceOptions" and its description from "JobInstanceOptionsDescription". When the name entry is missing, the descriptor keeps its default display name, which is the short class name. That is what the Introspector's own default would show, so nothing visible changes for existing bundles.

I build the bean descriptor into a local and assign the static field only as the last statement of the try block. An exception anywhere earlier then leaves beanDescriptor at its initial null. I don't have to touch the catch block, which only resets props. getBeanDescriptor returns the field. After a failure it yields null, and the Introspector falls back to its default, just as it does for the property descriptors.

The new static field must be declared above the static block. Its initializer to null then runs before the block assigns it, rather than after, which would wipe the value. The existing comment about textual order makes the same point for nlsResources, and I place the field next to props.

Two comments become incomplete. The file header describes only display names and editors, so it should also mention the optional descriptions and the bean descriptor. The comment at the top of the static block says a failure nulls props so getPropertyDescriptors returns null. It should now add that beanDescriptor is never assigned, and that a missing description key is not an error. Imports need BeanDescriptor, FeatureDescriptor and MissingResourceException.

Two examples show the behaviour. Take a bundle that has only today's keys. Under the present code, AutoErrorCompletion's short description is its display name and getBeanDescriptor returns null. Under the new code, every description lookup returns null, no setShortDescription call happens, and the short description is still the display name. The bean descriptor is non-null, but its display name is "JssJobInstanceOptions", the same as the Introspector's default. Now add "RestartableDescription" with a sentence of help text. Today that entry is ignored. With the change, props[5].getShortDescription() returns that sentence while its display name stays the "Restartable" label.

The bean descriptor, like props, is one shared object handed to every caller. The comment already warns about this for the array, and the same applies here.

A test should pin four things. Without description entries, getPropertyDescriptors still returns nine descriptors, and each short description equals its display name. Each present description entry lands on the matching descriptor. A missing "JobInstanceOptions" entry leaves the bean's display name as the class's short name. And removing a display-name key still yields null from both getPropertyDescriptors and getBeanDescriptor.

@@ -2,18 +2,29 @@
  * Describes the job instance options bean to JavaBeans introspection with a fixed set of nine
  * properties. A static initializer builds the descriptors once when the class loads, giving each a
  * localized display name from the OPC resource bundle and an editor class that is loaded lazily
- * and cached in a static field. getPropertyDescriptors returns that same array for every instance.
+ * and cached in a static field. Each property, and the bean itself, also takes an optional
+ * localized short description from the bundle, which property sheets show as a tooltip; a missing
+ * description entry is skipped rather than treated as an error. getPropertyDescriptors returns
+ * that same array for every instance, and getBeanDescriptor the same bean descriptor.
  */
 package com.syrerio.jsui.opc.extensions;
 
+import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJobInstanceOptionsBeanInfo extends SimpleBeanInfo { 
 
   static PropertyDescriptor[] props = null;
+  /**
+   * Declared above the static block like props, so this null initializer runs before the block
+   * assigns it; it stays null when the block fails.
+   */
+  static BeanDescriptor beanDescriptor = null;
   /**
    * Declared above the static block, so it is initialized before the block reads it; the textual
    * order of static initializers matters here.
@@ -34,8 +45,10 @@
   static Class textEditorClass;
   
   static {
-    // An Exception in this block, such as a missing resource key, is printed and props is set to
-    // null, so getPropertyDescriptors returns null and introspection falls back to reflection.
+    // An Exception in this block, such as a missing display-name key, is printed, props is set to
+    // null and beanDescriptor is never assigned, so getPropertyDescriptors and getBeanDescriptor
+    // return null and introspection falls back to reflection. Missing description keys are not
+    // errors.
     try {
       
     // optionsClass is null on this first and only run of the block, so this resolves the options
@@ -82,6 +95,21 @@
 	props[8] = new PropertyDescriptor("UserData", beanClass, "getUserData", "setUserData");
 	props[8].setDisplayName(nlsResources.getString("UserData"));
 	props[8].setPropertyEditorClass(textEditorClass != null ? textEditorClass : (textEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
+
+	// Each property name above is also its display-name key, so the description key is derived
+	// from it; a property without a description entry keeps its display name as the tooltip.
+	for (int i = 0; i < props.length; i++) {
+	  setDescription(props[i], props[i].getName());
+	}
+
+	// Assigned only once everything above has succeeded, so a failure leaves it null.
+	BeanDescriptor bean = new BeanDescriptor(beanClass);
+	String beanName = optionalString("JobInstanceOptions");
+	if (beanName != null) {
+	  bean.setDisplayName(beanName);
+	}
+	setDescription(bean, "JobInstanceOptions");
+	beanDescriptor = bean;
 	
 	
 	} 
@@ -100,6 +128,14 @@
 	}  
 
     /**
+     * Hands out the shared bean descriptor, or null when the static block failed, in which case
+     * introspection builds its own default.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+      return beanDescriptor;
+    }
+
+    /**
      * A NoClassDefFoundError from here is an Error, so the static block's catch of Exception does
      * not handle it and class initialization fails instead of setting props to null.
      */
@@ -110,5 +146,28 @@
 	      throw new NoClassDefFoundError(e.getMessage());
 	    }
     }
+
+    /**
+     * Looks up an optional entry in the OPC resource bundle, returning null when the bundle has no
+     * such key, so that optional texts never abort building the descriptors.
+     */
+    static String optionalString(String key) {
+	    try {
+	      return nlsResources.getString(key);
+	    } catch (MissingResourceException e) {
+	      return null;
+	    }
+    }
+
+    /**
+     * Sets the short description of the feature from the entry key + "Description", if the bundle
+     * has one; otherwise the feature keeps its default, which is its display name.
+     */
+    static void setDescription(FeatureDescriptor feature, String key) {
+	    String description = optionalString(key + "Description");
+	    if (description != null) {
+	      feature.setShortDescription(description);
+	    }
+    }
 	
 }
